When the app may not read the device's photos, the recent photos view in the send bar cannot say so. It has a page for that case, with the gallery to pick from instead, but setting the images only ever leads to the photos or to the "no photos" text. Someone who refused access is told they have no photos. Let the owner of the view say whether photo access is available, and show the no access page for as long as it is not. A photo selected before access was lost must not remain ready to send. Callers that only set images should notice no difference.

The view describes three pages: 0 for the photos, 1 for no photos and 2 for no access with the gallery offered instead. Only the first two are ever chosen here. The one decision is in setImages, which calls setDisplayedChild with 1 for an empty list and 0 otherwise, and the comment at the top admits that nothing in the class turns to page 2. The page has its purpose written down but no way to reach it.

The cause is that the view has no notion of access at all. An empty list can mean that the device holds no photos or that the app may not look at them, and setImages cannot tell these apart. Since SendBarMediaView hands over a plain list of images, a refused permission probably arrives as an empty list and ends on page 1, which is the wrong message and hides the useful way out through the gallery.

I want access to be a separate fact that the owner states, through a setPhotoAccess method taking a boolean. The alternative the code suggests is to let callers use setDisplayedChild(2), which a ViewFlipper offers anyway. That makes every caller know the page order, and the next setImages call flips straight back to 0 or 1. Treating a null list as "no access" is no better: it overloads an argument that is dereferenced today. Querying the permission inside the view is also possible, but the right permission depends on the platform version, and whoever requests it already knows the answer.

Two facts now decide the page, and they can arrive in either order, so I keep both and work the page out in one private method, updatePage. Lack of access wins; otherwise an empty list gives page 1 and anything else page 0. Named constants for the three indices make that method readable. Images set while access is off still go to the adapter, so when access comes back they appear without the owner having to supply them again.

The defaults matter for existing callers. SendBarMediaView calls setImages and says nothing about access, so photoAccess has to start as true. The flag for an empty list starts as false, because before any images are set the view sits on its first page; if someone states that access is available before supplying a list, it should stay on page 0 and not claim that there are no photos.

Losing access also affects the selection. If selectedUri is set when access goes away, the send button stays enabled on the hidden page, and once access returns the old link could be posted although the photo may no longer be among the readable ones. Sending already performs the right reset: clear the adapter's selection, then call onUriSelected(null), which clears the link and disables the button. I move that pair into a small helper and use it in both places. On loss of access I call it only when something is selected, so the adapter is never asked to clear a selection that does not exist.

Some values make it concrete. With access refused, setImages with an empty list gives page 1 today; with setPhotoAccess(false) called before or after it, the result is page 2. A list of three images set while access is off also stays on page 2, and setPhotoAccess(true) then brings up page 0 with those three. With no call about access, the empty list still gives 1 and three images still give 0.

A test should pin both orders of the two calls, the return to page 0 or 1 when access comes back, and the unchanged results when access is never mentioned. It should also select a link, turn access off, and check that selectedUri is null and sendButton is disabled, then that turning access on again does not restore them. Finally, the owner still has to report the permission result for users to benefit; until it does, the view behaves as it does now.

@@ -2,8 +2,8 @@
  * Builds its three pages in code and acts as the adapter's listener. A tile selection arrives in
  * onUriSelected, which stores the link and enables the send button only while a link is set.
  * Sending posts the stored link through the media panel's listener, then clears the adapter's
- * selection and the stored link, so a second tap sends nothing until a new tile is picked. No code
- * in this class turns to page 2.
+ * selection and the stored link, so a second tap sends nothing until a new tile is picked. Page 2
+ * shows for as long as photo access is off, and losing access drops the selection in the same way.
  */
 package com.obbevio.messaging.v2.sendbar.media.choose_image;
 
@@ -32,10 +32,19 @@
  */
 public class SendBarChooseImageView extends ViewFlipper implements LocalImagesAdapter.Listener {
 
+    // The pages, by the order in which the constructor adds them.
+    private static final int PAGE_IMAGES = 0;
+    private static final int PAGE_NO_IMAGES = 1;
+    private static final int PAGE_NO_ACCESS = 2;
+
     @Nullable public SendBarMediaView.Listener listener;
     public final LocalImagesAdapter adapter;
     public final Button sendButton;
     @Nullable public Uri selectedUri;
+    // Access is assumed until setPhotoAccess says otherwise.
+    private boolean photoAccess = true;
+    // Stays false until an empty list is set, so the view starts on the photos page.
+    private boolean noImages;
 
     public SendBarChooseImageView(Context context) {
         this(context, null);
@@ -79,9 +88,29 @@
 
     public void setImages(List<MediaImage> images) {
         adapter.setItems(images);
-        // For example, an empty list shows page 1, the no photos text, and a list of three images
-        // shows page 0.
-        setDisplayedChild(images.isEmpty() ? 1 : 0);
+        noImages = images.isEmpty();
+        updatePage();
+    }
+
+    /**
+     * Says whether the photos may be read. While they may not, the no access page shows whatever
+     * images are set; those images appear once access is back.
+     */
+    public void setPhotoAccess(boolean photoAccess) {
+        this.photoAccess = photoAccess;
+        // A photo picked earlier may not be readable any more, so it must not stay ready to send.
+        if (!photoAccess && selectedUri != null) clearSelection();
+        updatePage();
+    }
+
+    private void updatePage() {
+        // For example, with access an empty list shows page 1, the no photos text, and a list of
+        // three images shows page 0. Without access both show page 2.
+        if (!photoAccess) {
+            setDisplayedChild(PAGE_NO_ACCESS);
+        } else {
+            setDisplayedChild(noImages ? PAGE_NO_IMAGES : PAGE_IMAGES);
+        }
     }
 
     @Override
@@ -95,9 +124,13 @@
         // sent once a listener is set.
         if (selectedUri != null && listener != null) {
             listener.onPostImage(selectedUri);
-            adapter.clearSelection();
-            // Resets selectedUri and disables the button in one step.
-            onUriSelected(null);
+            clearSelection();
         }
     }
+
+    private void clearSelection() {
+        adapter.clearSelection();
+        // Resets selectedUri and disables the button in one step.
+        onUriSelected(null);
+    }
 }
